Audio and image sends don't follow the same lifecycle as text sends. Text messages get a pending state, a pre-send callback, and a failed state that arrives together with the message itself. Voice and picture messages get none of this. Their entity has no pending id, date or status before the upload. They never fire the pre-send callback. On failure the listener receives an AckBean (often null) instead of the message. The chat screen therefore cannot show a voice or picture bubble while it uploads, and cannot mark one as failed. All four send kinds should report progress the same way.

Today the two text overloads do a full job of preparing their MessageEntity before the task starts. They set msgId to -1, stamp a local creation date and set extended1 to BaseMessageRenderView.SEND_ING. In doInBackground they call processMessagePre. Every failure branch in onPostExecute sets SEND_FAIL and passes the entity to processMessageError. That gives a listener everything it needs to draw a pending bubble and later flip it to sent or failed.

sendAudio and sendAlbumImage fill in only fromId, toId, msgType, sessionId, ownId and isRead. Their anonymous tasks skip processMessagePre entirely. Their onPostExecute passes the ack to processMessageError in all three failure paths: a rejected ack, a null ack, and an exception. A listener that hears about a failed voice message gets either null or a bean it did not create, with no link to the message the user tried to send. On success these two paths also never set SEND_SEC, so extended1 keeps whatever default the entity carries. The local comments spell all of this out.

The gap matters most for media, because media sends are the slow ones. The worker reads the whole file, and for images it may first compress it, before sendmsg blocks on the server. That is exactly when a pending bubble is worth showing, and exactly when a failure is most likely.

My plan is to give audio and image one shared task that follows the text lifecycle. It will be a private abstract inner class extending AsyncTask<Object, Object, AckBean>. It holds the SendBean, the entity and the ProcessSendMessage. In doInBackground it calls processMessagePre first, then runs a hook that fills the request body, then calls sendmsg. It keeps the same GLog.e and the same exception-to-null behaviour. In onPostExecute it runs the same decision tree the text tasks use. A null ack is marked SEND_FAIL, reported with the entity and followed by the "发送信息失败" toast. A non-null ack goes through processACK; if that returns null, the entity is marked failed without the generic toast. On success the entity takes mid and timestamp, then runs a second hook for type-specific fields, then gets SEND_SEC and goes to processMessageSucess. Any exception marks the entity failed and reports it.

The class is non-static so it can reach context and the private processACK, the same way the anonymous tasks do now. The audio and image methods each become a small anonymous subclass. The audio one only reads the file. The image one compresses when isNeedCompress is set and then reads the result. Both copy the ack's "url" into the body when the send succeeds.

I considered patching the two anonymous tasks in place instead: add the pre call, swap the error arguments and add the status setters. That would copy the same forty-odd lines of ack handling into a third and fourth variant. Those lines are already duplicated between the text overloads, and the two media paths would immediately drift again. A shared task keeps the media behaviour in one place.

I am deliberately leaving the two text overloads alone. Their behaviour is already what I want, and the new task's onPostExecute mirrors theirs branch for branch. The order of setters in the success branch does not matter, because none of them depend on each other. Moving the text paths onto the shared task would be a reasonable next step, but it is not needed to close the media gap.

Before the task starts, both media methods now prepare the entity the way the text overloads do: msgId -1, System.currentTimeMillis() as the creation date, and SEND_ING. A pending bubble also needs something to render, so the body is set to the local url passed in. For audio I also set timNode to the duration JSON at this point rather than only on success, so the pending voice bubble can show its length. The ack's "url" still replaces the body on success, and the timNode value is identical either way. For images the pending body is the original path even when compression is on, because the compressed thumb file only exists on the worker thread and has no orientation information.

Take an audio send with url "voice.amr" and duration 5, where the server answers status 400 with code "T1002". Today no pre callback fires, processACK shows the subscription dialog and the toast and returns null, and processMessageError receives null. The listener never sees the message. With the new lines, processMessagePre receives an entity with msgId -1, extended1 SEND_ING, body "voice.amr" and timNode {"duration":"5"}. After the same dialog and toast, processMessageError receives that same entity with extended1 SEND_FAIL and the body still "voice.amr", which is enough to redraw and retry it.

Now take an image send where the ack has status 200 with mid "123", timestamp "1500000000000" and a url. Both versions end with msgId 123, that creation date and the remote url as the body. The new version also sets extended1 to SEND_SEC, matching the text sends, and the listener will already have seen the pending entity through processMessagePre.

Some edge cases. A missing or non-numeric mid still throws inside onPostExecute and lands in the catch, which now marks the entity failed instead of passing the ack along. An empty audio path, or an empty path returned by compression, still leaves msgByte unset while sendmsg is still called, exactly as today. An IOException while reading the file is still caught in doInBackground and becomes a null ack, which now reaches the listener as a failed entity plus the generic toast. A null nickname or head image still throws while the request is built, inside the outer try of each media method, so it is printed and no callback fires. I keep that outer try and its comment unchanged.

Listeners will notice several differences. processMessagePre now fires for audio and image, on the worker thread just as for text, and before the file is read. The AckBean overload of processMessageError is no longer called from these two paths; the entity overload is used instead. The entity now also carries a pending id, date, status and local body. The class comment, the two method javadocs and the inline comments that describe the old media behaviour all have to be corrected.

A test should pin down the following. For both media kinds, processMessagePre receives the entity with msgId -1 and SEND_ING. A null ack and a 400 ack each reach processMessageError with the entity set to SEND_FAIL, and only the null-ack case shows the generic toast. A 200 ack yields the server mid, the timestamp, the remote url as body and SEND_SEC. For audio, timNode holds {"duration":"5"} both while pending and after success.

@@ -5,7 +5,9 @@
  * the sender's avatar and nickname, and fills a MessageEntity with the session and member ids
  * fixed at construction. The network call runs on an AsyncTask, and its result passes through
  * processACK, which keeps only status 200 acks. On success the entity takes the server's mid and
- * timestamp before processMessageSucess; otherwise processMessageError fires.
+ * timestamp before processMessageSucess; otherwise the entity is marked SEND_FAIL and handed to
+ * processMessageError. Every kind of send marks its entity SEND_ING with msgId -1 and calls
+ * processMessagePre before the network call; audio and image sends share SendTask for this.
  */
 package com.evmelio.ouyu.imservice;
 
@@ -257,6 +259,8 @@
     /**
      * 外部调用必须加上processSendMessage 解耦
      * 发送音频
+     * The entity is reported as pending with the local path as its body and the duration in
+     * timNode; on success the body becomes the URL from the ack.
      *
      * @param url
      */
@@ -271,8 +275,8 @@
                 DialogToastUtils.showToast(context, "网络连接异常，无法发送信息");
                 return;
             }
-            // Unlike the text sends, there is no empty check, and no msgId, creation date or
-            // SEND_ING status is set before the task runs.
+            // Unlike the text sends, there is no empty check; the entity still gets the same
+            // pending msgId, creation date and SEND_ING status before the task runs.
             final SendBean sendBean = new SendBean();
             final MessageEntity sendMesageEntity = new MessageEntity();
             sendBean.setMsgType((short) IMContants.MSG_TYPE_AUDIO);
@@ -290,63 +294,35 @@
             sendMesageEntity.setSessionId(sessionId);
             sendMesageEntity.setOwnId(memberId);
             sendMesageEntity.setIsRead(0);
-            new AsyncTask<Object, Object, AckBean>() {
+            sendMesageEntity.setMsgId(-1);
+            sendMesageEntity.setCreatDate(System.currentTimeMillis());
+            sendMesageEntity.setExtended1(BaseMessageRenderView.SEND_ING);
+            // Until the ack brings the remote URL, the body is the local file, so a pending or
+            // failed bubble can still be played and resent.
+            sendMesageEntity.setMsgBody(url);
+            //发送音频特殊处理的地方
+            Map<String, String> timNode = new HashMap<>();
+            // timNode stores the duration as JSON, e.g. 5 gives {"duration":"5"}; it is set
+            // before sending so the pending bubble can show the length.
+            timNode.put("duration", duration + "");
+            sendMesageEntity.setTimNode(new Gson().toJson(timNode));
+            new SendTask(sendBean, sendMesageEntity, processSendMessage) {
 
                 @Override
-                protected void onPostExecute(AckBean ack) {
-                    try {
-                        if (ack != null) {
-                            // When processACK returns null, the error callback gets that null ack,
-                            // and the UI sees the dialog or toast from processACK, if any.
-                            ack = processACK(ack);
-                            if (ack != null) {
-                                sendMesageEntity.setMsgId(Integer.valueOf(ack.getExtramap().get("mid")));
-                                sendMesageEntity.setCreatDate(Long.valueOf(ack.getExtramap().get("timestamp")));
-                                // The entity's body becomes the URL returned in the ack rather
-                                // than the local file path.
-                                sendMesageEntity.setMsgBody(ack.getExtramap().get("url"));
-                                //发送音频特殊处理的地方
-                                Map<String, String> timNode = new HashMap<>();
-                                // timNode stores the duration as JSON, e.g. 5 gives
-                                // {"duration":"5"}.
-                                timNode.put("duration", duration + "");
-                                sendMesageEntity.setTimNode(new Gson().toJson(timNode));
-                                processSendMessage.processMessageSucess(sendMesageEntity);
-                            } else {
-                                processSendMessage.processMessageError(ack);
-                            }
-                        } else {
-                            // On this path the error callback receives the AckBean (null here),
-                            // not the entity.
-                            processSendMessage.processMessageError(ack);
-                            DialogToastUtils.showToast(context, "发送信息失败");
-                        }
-                    } catch (Exception e) {
-                        // Here ack is either the original bean or the one returned by processACK,
-                        // depending on where the exception was thrown; either way it is passed to
-                        // the error callback.
-                        processSendMessage.processMessageError(ack);
-                        e.printStackTrace();
+                protected void prepareBody() throws Exception {
+                    // The file is read here on the worker thread; an empty path leaves msgByte
+                    // unset, but the request is still sent.
+                    String audioPath = url;
+                    if (!TextUtils.isEmpty(audioPath)) {
+                        sendBean.setMsgByte(FileUtils.readLocalFile(audioPath));
                     }
                 }
 
                 @Override
-                protected AckBean doInBackground(Object... params) {
-                    try {
-                        // Audio sends never call processMessagePre, so the listener gets only
-                        // success or error. The file is read here on the worker thread; an empty
-                        // path leaves msgByte unset, but the request is still sent.
-                        String audioPath = url;
-                        if (!TextUtils.isEmpty(audioPath)) {
-                            sendBean.setMsgByte(FileUtils.readLocalFile(audioPath));
-                        }
-                        AckBean ackBean = ThriftUtils.getTFInstance().client().sendmsg(sendBean);
-                        GLog.e(ackBean);
-                        return ackBean;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                protected void applyAck(AckBean ack) {
+                    // The entity's body becomes the URL returned in the ack rather than the local
+                    // file path.
+                    sendMesageEntity.setMsgBody(ack.getExtramap().get("url"));
                 }
             }.execute();
         } catch (Exception e) {
@@ -356,6 +332,8 @@
 
     /**
      * 发送相册
+     * The entity is reported as pending with the picked path as its body; on success the body
+     * becomes the URL from the ack.
      *
      * @param url
      */
@@ -370,8 +348,8 @@
             final SendBean sendBean = new SendBean();
             final MessageEntity sendMesageEntity = new MessageEntity();
             sendBean.setMsgType((short) IMContants.MSG_TYPE_IMAGE);
-            // Like audio, image sends set no msgId, creation date or status before the task and
-            // never call processMessagePre.
+            // Like audio, image sends set the pending msgId, creation date and status below and
+            // run on SendTask, which calls processMessagePre.
             sendBean.setHb(ThriftUtils.getHeadBean(context, null));
             sendBean.setToName(toMemberId + "");
             Map<String, ByteBuffer> extraMap = new HashMap<>();
@@ -384,58 +362,113 @@
             sendMesageEntity.setSessionId(sessionId);
             sendMesageEntity.setOwnId(memberId);
             sendMesageEntity.setIsRead(0);
-            new AsyncTask<Object, Object, AckBean>() {
+            sendMesageEntity.setMsgId(-1);
+            sendMesageEntity.setCreatDate(System.currentTimeMillis());
+            sendMesageEntity.setExtended1(BaseMessageRenderView.SEND_ING);
+            // Until the ack brings the remote URL, the body is the picked file itself, even when
+            // a compressed copy is what gets uploaded.
+            sendMesageEntity.setMsgBody(url);
+            new SendTask(sendBean, sendMesageEntity, processSendMessage) {
 
                 @Override
-                protected void onPostExecute(AckBean ack) {
-                    try {
-                        if (ack != null) {
-                            ack = processACK(ack);
-                            if (ack != null) {
-                                sendMesageEntity.setMsgId(Integer.valueOf(ack.getExtramap().get("mid")));
-                                sendMesageEntity.setCreatDate(Long.valueOf(ack.getExtramap().get("timestamp")));
-                                // As with audio, the body becomes the URL from the ack; images get
-                                // no timNode.
-                                sendMesageEntity.setMsgBody(ack.getExtramap().get("url"));
-                                processSendMessage.processMessageSucess(sendMesageEntity);
-                            } else {
-                                processSendMessage.processMessageError(ack);
-                            }
-                        } else {
-                            processSendMessage.processMessageError(ack);
-                            DialogToastUtils.showToast(context, "发送信息失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The error callback receives the ack as it stood when the exception was
-                        // thrown, or null if none arrived.
-                        processSendMessage.processMessageError(ack);
+                protected void prepareBody() throws Exception {
+                    String imgPath = url;
+                    if (isNeedCompress) {
+                        // Compression runs on the worker thread; if it returns an empty path,
+                        // msgByte is left unset but sendmsg is still called.
+                        imgPath = BitmapUtils.compressAndRotateToThumbFile(context, url);
+                    }
+                    if (!TextUtils.isEmpty(imgPath)) {//没有压缩传原本，压缩了传压缩后的（压缩后无图片方向信息）
+                        sendBean.setMsgByte(FileUtils.readLocalFile(imgPath));
                     }
                 }
 
                 @Override
-                protected AckBean doInBackground(Object... params) {
-                    try {
-                        String imgPath = url;
-                        if (isNeedCompress) {
-                            // Compression runs on the worker thread; if it returns an empty path,
-                            // msgByte is left unset but sendmsg is still called.
-                            imgPath = BitmapUtils.compressAndRotateToThumbFile(context, url);
-                        }
-                        if (!TextUtils.isEmpty(imgPath)) {//没有压缩传原本，压缩了传压缩后的（压缩后无图片方向信息）
-                            sendBean.setMsgByte(FileUtils.readLocalFile(imgPath));
-                        }
-                        AckBean ackBean = ThriftUtils.getTFInstance().client().sendmsg(sendBean);
-                        GLog.e(ackBean);
-                        return ackBean;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                protected void applyAck(AckBean ack) {
+                    // As with audio, the body becomes the URL from the ack; images get no
+                    // timNode.
+                    sendMesageEntity.setMsgBody(ack.getExtramap().get("url"));
                 }
             }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one media send with the same lifecycle as the text sends: processMessagePre on the
+     * worker thread, then the request body, then sendmsg. A null ack marks the entity SEND_FAIL,
+     * reports it and shows the generic failure toast; an ack rejected by processACK, or any
+     * exception while handling the ack, marks it SEND_FAIL and reports it without that toast. An
+     * accepted ack gives the entity the server mid and timestamp, then the type-specific fields,
+     * then SEND_SEC before processMessageSucess.
+     */
+    private abstract class SendTask extends AsyncTask<Object, Object, AckBean> {
+
+        final SendBean sendBean;
+        final MessageEntity sendMesageEntity;
+        final ProcessSendMessage processSendMessage;
+
+        SendTask(SendBean _sendBean, MessageEntity _sendMesageEntity, ProcessSendMessage _processSendMessage) {
+            this.sendBean = _sendBean;
+            this.sendMesageEntity = _sendMesageEntity;
+            this.processSendMessage = _processSendMessage;
+        }
+
+        /**
+         * Fills the request body on the worker thread, after processMessagePre; an exception
+         * here becomes a null ack.
+         */
+        protected void prepareBody() throws Exception {
+        }
+
+        /**
+         * Copies type-specific fields from an accepted ack onto the entity, on the UI thread.
+         */
+        protected void applyAck(AckBean ack) {
+        }
+
+        private void markFailed() {
+            sendMesageEntity.setExtended1(BaseMessageRenderView.SEND_FAIL);
+            processSendMessage.processMessageError(sendMesageEntity);
+        }
+
+        @Override
+        protected AckBean doInBackground(Object... params) {
+            try {
+                processSendMessage.processMessagePre(sendMesageEntity);
+                prepareBody();
+                AckBean ackBean = ThriftUtils.getTFInstance().client().sendmsg(sendBean);
+                GLog.e(ackBean);
+                return ackBean;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(AckBean ack) {
+            try {
+                if (ack != null) {
+                    ack = processACK(ack);
+                    if (ack != null) {
+                        sendMesageEntity.setMsgId(Integer.valueOf(ack.getExtramap().get("mid")));
+                        sendMesageEntity.setCreatDate(Long.valueOf(ack.getExtramap().get("timestamp")));
+                        applyAck(ack);
+                        sendMesageEntity.setExtended1(BaseMessageRenderView.SEND_SEC);
+                        processSendMessage.processMessageSucess(sendMesageEntity);
+                    } else {
+                        markFailed();
+                    }
+                } else {
+                    markFailed();
+                    DialogToastUtils.showToast(context, "发送信息失败");
+                }
+            } catch (Exception e) {
+                markFailed();
+                e.printStackTrace();
+            }
         }
     }
 
